The lobby spawn listener cancels every entity spawn, with no way to let any through. Lobby features that spawn creatures on purpose, such as display mobs or NPC-style figures placed by plugin code, are therefore blocked along with natural mob spawns. The listener already clears targets on seventeen mob types, but that only matters if the creature actually spawns. It should be possible, when the listener is registered, to name the creature spawn reasons that go ahead, for example plugin-made spawns. Registering it with no reasons should still block everything as it does today.

Today the handler starts with an unconditional setCancelled(true). Every EntitySpawnEvent that reaches it is cancelled, whatever the entity is or why it is spawning. After that comes a chain of seventeen type checks that cast the entity and call setTarget(null). The comment above the chain points out that cancelling does not end the method, so those checks still run on an entity that will never enter the world. The target clearing exists, but with every spawn cancelled it has nothing lasting to act on.

That is the gap. A lobby often wants some creatures on purpose: a zombie standing on a pedestal, a golem next to a portal, a wolf as decoration. When plugin code spawns one of these, Bukkit fires a creature spawn with reason CUSTOM. This listener cancels it the same way it cancels a natural night spawn. There is no way to tell the two apart or to let the deliberate one through.

Bukkit delivers creature spawns to EntitySpawnEvent handlers as CreatureSpawnEvent instances, and those carry a SpawnReason. That is the natural switch. I hold a set of allowed reasons, filled when the listener is created. A spawn goes ahead only if it is a CreatureSpawnEvent and its reason is in the set. Anything else is cancelled as before: items, non-creature entities, and creature spawns with any other reason. Because only creature spawns have a reason, nothing in this option can let items or other entities through by accident.

I take the reasons through a varargs constructor, EntitySpawn(SpawnReason...). The program registers the listener with new EntitySpawn(). That call still compiles against a varargs constructor and passes an empty array. The set stays empty, so every spawn is cancelled exactly as now. Existing registration keeps its behaviour, and a maintainer who wants plugin spawns writes new EntitySpawn(SpawnReason.CUSTOM) instead. I considered a static setting or a config key. The listener has no access to configuration here, and a constructor argument keeps the choice next to the registration, where it is made.

The set is an EnumSet filled with Collections.addAll. That fits an enum key and makes membership checks cheap on an event that fires often. Passing a null element would throw a NullPointerException from the EnumSet while the listener is being built. That is an early, loud failure at registration instead of a silent one on every spawn, and I accept it. I also add a public isAllowed(SpawnReason) so other lobby code can ask whether a spawn it is about to make will survive. The instanceof check and the cast sit in a small private helper, so the handler itself only reads "if not allowed, cancel".

I considered returning early after cancelling, since running the type checks on a cancelled entity is pointless. That would change more than the task asks for, though. The target chain is harmless on a cancelled entity, and it is exactly what an allowed creature needs. So I leave the chain alone. It now runs on every spawn as before, and for an allowed creature the cleared target actually sticks. I rewrite the comment above the cancel so it says this, rather than leaving it as a remark about a cancel that no longer always happens.

An allowed spawn does not uncancel anything. The handler simply does not call setCancelled. If another plugin has already cancelled the event, or cancels it later, that decision stands. I think that is right: the option only controls what this listener blocks, not what others block.

The class header comment currently says every spawn event is cancelled and walks through a ZOMBIE example under that assumption. That becomes false once reasons can be allowed. I rewrite it to describe the allow-list, keep the ZOMBIE walk-through for the default case, and add the case where CUSTOM is allowed. The last sentence about PIG also needs a qualifier, since a pig is no longer necessarily cancelled.

Here is an example under today's code. A plugin calls spawnEntity for a ZOMBIE, which produces a CreatureSpawnEvent with reason CUSTOM. The event is cancelled, the ZOMBIE check passes, setTarget(null) runs on an entity that never appears, and the lobby has no zombie. Under the new code with new EntitySpawn(SpawnReason.CUSTOM), isAllowedSpawn sees a CreatureSpawnEvent whose reason is in the set. The event is not cancelled, the same ZOMBIE check clears the target, and the zombie stands in the lobby with no initial target. A naturally spawned zombie at night has reason NATURAL. It is not in the set, so it is cancelled just as today.

A second example: with the same listener, an item spawning when a player drops something arrives as a plain entity spawn, not a creature spawn. isAllowedSpawn returns false at the instanceof check and the event is cancelled, unchanged from today. With new EntitySpawn() and no reasons, the plugin zombie from the first example is cancelled as it is now. That confirms the default registration keeps its current effect.

Clearing the target at spawn time only covers the creature's initial target. Allowed creatures may still pick targets later, through their own AI. That is outside this option: it concerns which spawns go ahead, not long-term behaviour. A later change could add a target handler if lobby creatures turn out to be aggressive.

A test should pin down four things. A listener built with no reasons cancels a CUSTOM creature spawn and a plain entity spawn. A listener built with CUSTOM leaves a CUSTOM creature spawn uncancelled and still cancels a NATURAL one and a plain entity spawn. For an allowed ZOMBIE, setTarget(null) is called. isAllowed reports true only for the reasons passed in. It would also be worth checking that an event another listener has already cancelled stays cancelled when its reason is allowed.

@@ -1,11 +1,18 @@
 /*
- * Cancels every entity spawn event it receives, then, for seventeen mob types, casts the event's
- * entity to its own interface and clears its target with setTarget(null). Each type check is a
- * separate if on getEntityType, and an entity has one type, so at most one body runs. For example,
- * a ZOMBIE spawn is cancelled, passes the first test, is cast to Zombie and gets a null target,
- * and the other sixteen tests fail. A PIG spawn is only cancelled.
+ * Cancels entity spawn events unless the spawn is a creature spawn whose reason was allowed when
+ * the listener was made; with no reasons given, every spawn is cancelled. Then, for seventeen mob
+ * types, casts the event's entity to its own interface and clears its target with setTarget(null).
+ * Each type check is a separate if on getEntityType, and an entity has one type, so at most one
+ * body runs. For example, with no reasons allowed a ZOMBIE spawn is cancelled, passes the first
+ * test, is cast to Zombie and gets a null target, and the other sixteen tests fail. If CUSTOM is
+ * allowed, a ZOMBIE that a plugin spawns goes ahead and starts without a target, while a natural
+ * one is still cancelled. A PIG spawn is only cancelled, unless its spawn reason is allowed.
  */
 package me.Norletec.lobby.events.EntityEvents;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.bukkit.entity.Blaze;
 import org.bukkit.entity.CaveSpider;
@@ -27,16 +34,39 @@
 import org.bukkit.entity.Zombie;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.event.entity.CreatureSpawnEvent.SpawnReason;
 import org.bukkit.event.entity.EntitySpawnEvent;
 
 public class EntitySpawn implements Listener {
 
+	/*
+	 * Spawn reasons that are let through instead of cancelled. Only creature spawns carry a
+	 * reason, so every other spawn is still cancelled. With no reasons given, nothing is let
+	 * through and every spawn is cancelled.
+	 */
+	private final Set<SpawnReason> allowedReasons = EnumSet.noneOf(SpawnReason.class);
+
+	public EntitySpawn(SpawnReason... allowedReasons) {
+		Collections.addAll(this.allowedReasons, allowedReasons);
+	}
+
+	/*
+	 * Reports whether creature spawns with the given reason are let through by this listener.
+	 */
+	public boolean isAllowed(SpawnReason reason) {
+		return allowedReasons.contains(reason);
+	}
+
 	@EventHandler
 	public void onEntitySpawn(EntitySpawnEvent e) {
 		
+		// Creature spawns whose reason was allowed go ahead; every other spawn is cancelled.
 		// Cancelling does not end the method, so the type checks below still run on the same
-		// entity.
-		e.setCancelled(true);
+		// entity, and a creature that does spawn starts without a target.
+		if(!isAllowedSpawn(e)) {
+			e.setCancelled(true);
+		}
 
 		// The cast in each block matches the type just tested, so it does not throw
 		// ClassCastException.
@@ -129,4 +159,12 @@
 		
 	}
 	
+	private boolean isAllowedSpawn(EntitySpawnEvent e) {
+		if(!(e instanceof CreatureSpawnEvent)) {
+			return false;
+		}
+		
+		return isAllowed(((CreatureSpawnEvent) e).getSpawnReason());
+	}
+	
 }
